The diet start-weight sheet fails silently in every way that matters. A confirm tap on empty, unparsable or non-positive text does nothing and leaves no trace. A confirm or close with no listener attached drops the weight or the cancel without a word. A dialog shown without an "actionId" argument reports 0 in every callback, which cannot be told apart from a real id. When the diet plan step does not get its start weight, nothing shows which of these happened. We need log output that tells them apart. What the user sees and what callbacks receive must stay the same.

Today the sheet has three exits and several silent branches. The confirm handler parses the trimmed text with Float.parseFloat. On a NumberFormatException it simply returns. If the parsed value is `<= 0` it also returns. Otherwise it sets `selected`, calls `onWeightSelected` if a listener is present, and dismisses. `onDismiss` reports `onCancel` only when `selected` is false and a listener exists. `afterTextChanged` forwards raw text only when a listener exists. None of these branches writes anything anywhere.

So when the diet plan screen ends up without a start weight, the cause cannot be recovered. The user may have typed something unparsable. They may have entered zero. The listener may never have been set, so the weight was dropped. Or the sheet may have been closed by back or an outside tap, which is a normal cancel. From outside, these all look alike.

The `actionId()` helper adds another quiet failure. It reads the arguments on every call and falls back to 0 when there is no bundle or no key. The known caller builds the dialog with a plain `DietInputWeightDialog()` constructor and then sets a listener. Whether it also sets arguments is something I would still have to check. If it does not, every callback carries 0, and a listener that switches on the id would misroute without any hint.

I'll use android.util.Log with one private tag constant, "DietInputWeightDialog". The file already depends on the platform, so this needs only one new import and no new library. The tag is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the same tag works for the guarded call below.

I considered routing everything through a small helper that formats the action id and reason. But the messages differ in level and in what they include, so a helper would mostly forward arguments. Direct `Log.d`/`Log.w` calls at each branch keep every message next to the decision it explains. Refusals and normal closes are debug level, because they are ordinary user behaviour. Cases where data is lost because no listener is attached, and the missing-argument case, are warnings, because they point at a wiring mistake by the caller.

In onCreateView, right after the input field is found, I check the arguments bundle once. If it is null or lacks the "actionId" key, I log a warning that callbacks will report 0. I use `containsKey` rather than comparing the id to 0, because 0 may be a legitimate id that a caller passes on purpose. In the same spot I log a debug line with the resolved action id and the cached weight unit. This records which unit label the user saw, which matters because the reported weight is in that unit. The caller converts it with `DensityUtils.convertWeight(UserPreferences.getCachedWeightUnit(), ...)`, so a mismatch there would show in the log. Calling `UserPreferences.getCachedWeightUnit()` one extra time is the same call the line below already makes, and it reads a cached value.

The text watcher fires on every keystroke, so logging there unconditionally would be noise. I only add an else branch for the case where no listener is attached, and wrap it in `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing unless someone turns on debug logging for the tag. It logs the length of the text, not the text.

I deliberately log no weights or typed text anywhere. Body weight is personal data, and log output can end up in bug reports. Lengths, the action id and the reason are enough to tell the branches apart.

In the confirm handler I hoist the trimmed text into a local so the catch block can report its length. The parse itself is unchanged: `Float.parseFloat(text)` on the same trimmed string. The catch logs "confirm refused, unparsable input" with length and action id, then returns as before. The `weight <= 0` branch logs "confirm refused, weight not above zero" and returns as before. After `selected = true`, the listener branch logs acceptance before calling `onWeightSelected` with the same arguments. A new else branch warns that the weight was dropped. That case deserves a warning because `selected` is already true, so `onDismiss` will not report a cancel either, and the whole interaction vanishes. The comment in the catch now says that only a log line records the refusal. The user still sees no message, so the rest of it stays true.

For example, type "  abc " and tap confirm. Today nothing happens and nothing is recorded. Afterwards the sheet still stays open, but a debug line reads "confirm refused, unparsable input length=3 actionId=…", because the trimmed text is "abc". Type "0": today the sheet silently stays open; afterwards it still stays open and logs the not-above-zero refusal. Type "65.5" with a listener attached: today `onWeightSelected` gets 65.5 and the sheet closes. Afterwards it gets exactly the same, and two debug lines appear, "confirm accepted, reporting weight" and then "dismissed after confirm".

onDismiss becomes a three-way branch. If `selected` is true, it logs that the close followed a confirm. If not, and a listener exists, it logs that a cancel is being reported and calls `onCancel(actionId())` exactly as before. If neither holds, it warns that the cancel was dropped. The callback condition is the same as the old `!selected && weightListener != null`, just split so each outcome gets its own line. A back-key close without a confirm still produces exactly one `onCancel`.

Some things stay as they are: the parse and comparison logic, the order of `selected = true`, callback and `dismiss()`, every callback's arguments, and the window setup in onStart. A test should pin down the callbacks. Unparsable text and "0" produce no callback and no dismiss. "65.5" produces one `onWeightSelected` with 65.5 and no `onCancel`. A close without a confirm produces one `onCancel`. A Robolectric test can also read ShadowLog for the "DietInputWeightDialog" tag. It can then assert that the refusal, drop and missing-argument messages appear in their cases, and that no message contains the typed text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
         }
     }
 
+    private static final String TAG = "DietInputWeightDialog";
+
     private OnWeightSelectListener weightListener;
     /**
      * False until a valid confirm, and never reset afterwards.
@@ -78,6 +81,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_diet_input_weight, container, false);
         EditText input = view.findViewById(R.id.et_diet_weight);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("actionId")) {
+            // actionId() falls back to 0 here, which callers cannot tell apart from a real id.
+            Log.w(TAG, "no actionId argument, callbacks will report 0");
+        }
+        Log.d(TAG, "showing, actionId=" + actionId() + " unit=" + UserPreferences.getCachedWeightUnit());
         ((TextView) view.findViewById(R.id.tv_diet_weight_unit))
                 .setText(EnumWeightUnit.get(UserPreferences.getCachedWeightUnit()).getName());
         input.addTextChangedListener(new TextWatcher() {
@@ -95,28 +104,41 @@
                 // listener has to check it itself.
                 if (weightListener != null) {
                     weightListener.onWeightInput(s.toString(), actionId());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Guarded because this fires on every keystroke; only the length is logged.
+                    Log.d(TAG, "input changed with no listener, length=" + s.length()
+                            + " actionId=" + actionId());
                 }
             }
         });
         TextView sure = view.findViewById(R.id.tv_diet_weight_sure);
         sure.setBackgroundColor(getSkin().getSkinColor());
         sure.setOnClickListener(v -> {
+            String text = input.getText().toString().trim();
             float weight;
             try {
-                weight = Float.parseFloat(input.getText().toString().trim());
+                weight = Float.parseFloat(text);
             } catch (NumberFormatException e) {
-                // Text such as "" or "abc" leaves the sheet open and shows no message.
+                // Text such as "" or "abc" leaves the sheet open and shows no message; only a
+                // log line records the refusal.
+                Log.d(TAG, "confirm refused, unparsable input length=" + text.length()
+                        + " actionId=" + actionId());
                 return;
             }
             // "0" or "-2" is refused the same way; "65.5" passes and is reported as 65.5 in the
             // unit shown.
             if (weight <= 0) {
+                Log.d(TAG, "confirm refused, weight not above zero, actionId=" + actionId());
                 return;
             }
             // Set before dismiss() so that onDismiss sees it and does not report a cancel.
             selected = true;
             if (weightListener != null) {
+                Log.d(TAG, "confirm accepted, reporting weight actionId=" + actionId());
                 weightListener.onWeightSelected(new SelectData(weight), new Date(), actionId());
+            } else {
+                // selected is already set, so onDismiss reports no cancel either.
+                Log.w(TAG, "confirm accepted but no listener, weight dropped actionId=" + actionId());
             }
             dismiss();
         });
@@ -141,8 +163,14 @@
         super.onDismiss(dialog);
         // Runs on every close, including the back key and outside taps, so any close without a
         // valid confirm becomes onCancel.
-        if (!selected && weightListener != null) {
+        if (selected) {
+            Log.d(TAG, "dismissed after confirm actionId=" + actionId());
+        } else if (weightListener != null) {
+            Log.d(TAG, "dismissed without confirm, reporting cancel actionId=" + actionId());
             weightListener.onCancel(actionId());
+        } else {
+            Log.w(TAG, "dismissed without confirm but no listener, cancel dropped actionId="
+                    + actionId());
         }
     }
 }
